In MediaListToggleUseCase, working out the watchlist and favorite flags takes two near-identical if/else blocks, each filling a variable declared earlier, plus local copies of params fields that add nothing. The one rule, that only the chosen list's flag carries the value, is hard to spot. Please simplify this without changing what is sent or which errors are thrown, including when a flag is cleared.

The present code declares favorite and watchlist as uninitialised Boolean? values and then fills each one in its own if/else. Both blocks have the same shape: compare listType with one ListType entry, assign value on a match, and assign null otherwise. The declarations come in one order and the assignments in the other, so a reader has to pair them up to see that they express a single rule. The locals around them add little. mediaType0 only serves the when and its error message, and value is a plain copy of params.value.

I want each flag to be one expression that states its condition. params.value.takeIf { listType == ListType.Watchlist } yields the value on a match and null otherwise, which is exactly what the if/else does, and favorite gets the same form with ListType.Favorite. The result type is still Boolean?, so the names and types that reach the account-state constructors stay as they are. An if expression with else null would also work, but it repeats the null branch for both flags. A private helper that takes a ListType would be more machinery than two short lines deserve. I keep listType as a local because both conditions read it.

The case to be careful with is clearing a flag. The takeIf predicate must test the list type and never the Boolean itself, because a predicate on the value would turn false into null and the request to clear would be lost. With listType Favorite and value false, the present lines give favorite = false and watchlist = null, and the new lines give the same pair. With listType Watchlist and value true, both versions give watchlist = true and favorite = null. If listType is neither of these two, both flags are null before and after. I extend the comment to say that false is passed on, since that is the mistake a later reader could make here.

For the media type, I bind the when subject directly with val mediaType = params.mediaType, which limits the name to the only place that needs it. The else branch then has to interpolate mediaType instead of mediaType0. The text stays "Unsupported media type: " followed by the same value, and the exception is still IllegalArgumentException. Binding a when subject needs Kotlin 1.3, and the trailing comma after favorite in the argument list already requires 1.4, so the language level is sufficient.

Nothing changes for callers: AccountActionUseCase still calls execute on the toggle, and the constructor is untouched. A test should pin down all four combinations of Watchlist or Favorite with true or false, checking that the other flag is null each time and that false arrives as false. One more case with a media type other than MOVIE or TV should check the exception and its message. I still have to check how much of this the existing tests already cover.

@@ -26,25 +26,14 @@
             throw MissingIdentifierException()
         }
         val listType = params.listType
-        val mediaType0 = params.mediaType
-        val value = params.value
 
         // Only the flag for the chosen list gets the value, so listType Favorite with value true
-        // gives favorite = true and watchlist = null.
-        val favorite: Boolean?
-        val watchlist: Boolean?
-        if (listType == ListType.Watchlist) {
-            watchlist = value
-        } else {
-            watchlist = null
-        }
-        if (listType == ListType.Favorite) {
-            favorite = value
-        } else {
-            favorite = null
-        }
+        // gives favorite = true and watchlist = null. The condition tests the list type, not the
+        // value, so false is passed on and clears the flag.
+        val watchlist = params.value.takeIf { listType == ListType.Watchlist }
+        val favorite = params.value.takeIf { listType == ListType.Favorite }
 
-        val mediaIdentifier = when (mediaType0) {
+        val mediaIdentifier = when (val mediaType = params.mediaType) {
             MediaType.MOVIE -> MovieAccountStates(
                 mediaId = params.id,
                 accountId = accountId,
@@ -61,7 +50,7 @@
                 favorite,
             )
 
-            else -> throw IllegalArgumentException("Unsupported media type: $mediaType0")
+            else -> throw IllegalArgumentException("Unsupported media type: $mediaType")
         }
 
         // getOrThrow rethrows a failed update so the caller sees the error, while a success
